The live edge is captured once per source and never corrected, so if the stream's edge jumps or drifts, live edge and time shift probably stay wrong until the source changes. Allow an optional drift limit beyond which a newer snapshot takes over; the default behaviour must stay the same.

captureLiveEdge filters the source's flow for LiveEdgeSnapshot values, takes exactly one and stores LiveEdgeState.fromSnapshot(it) in liveEdgeState. Every later snapshot of the same source is ignored because take(1) ends the collection. That is fine while the edge advances in step with the clock. If the stream skips ahead or falls behind, however, the stored edge is never corrected, and the live edge derived from it is probably wrong by the same amount.

Storing every snapshot would be the simplest fix, but it would let small timing differences between snapshots move the reported edge each time, and it would change results for everyone. I prefer a nullable liveEdgeResyncThreshold constructor parameter, in milliseconds, that defaults to null. Existing constructor calls stay valid, and with null the flow still ends after one snapshot. With a value, collection continues and a new state replaces the old one only when its drift is larger than the threshold. The limit belongs in the constructor because PlayerConfig is defined elsewhere and this change should stay local.

Drift has to be measured at the same moment for both edges, otherwise normal playback would count as drift. So I advance the stored edge by the difference between the two timestamps before comparing. Take a stored edge of 10000 at timestamp 2000 and a threshold of 2000. A snapshot with edge 19000 at timestamp 5000 is compared with 13000, so the drift is 6000 and the new state is stored. A snapshot with edge 13500 at 5000 drifts by 500 and is dropped. Today both are ignored.

A drift equal to the threshold keeps the stored edge, and drift counts in both directions. When no state exists yet, the first snapshot is always accepted. Collection no longer ends by itself when a threshold is set, so it relies on the capture job being cancelled on a source switch, which I should confirm. Tests should pin down the null default, a drift on each side of the limit, a backward jump, and that a resync makes the reported edge jump at once.

@@ -29,6 +29,11 @@
     private val timeProvider: TimeProvider,
     scopeProvider: ScopeProvider,
     private val playerConfig: PlayerConfig,
+    /**
+     * Drift in milliseconds beyond which a newer snapshot of the same source replaces the captured
+     * live edge. Null keeps the first snapshot until the source changes.
+     */
+    private val liveEdgeResyncThreshold: Long? = null,
 ) : LiveEdgeProvider {
     private val scope: CoroutineScope = scopeProvider.createMainScope()
 
@@ -69,10 +74,19 @@
             .liveEdgeFlow
             .stateFlow
             .filterIsInstance<LiveEdgeSnapshot>()
-            .take(1)
+            .take(if (liveEdgeResyncThreshold == null) 1 else Int.MAX_VALUE)
             .collect {
-                liveEdgeState = LiveEdgeState.fromSnapshot(it)
+                val newState = LiveEdgeState.fromSnapshot(it)
+                if (shouldCapture(newState)) liveEdgeState = newState
             }
+    }
+
+    private fun shouldCapture(newState: LiveEdgeState): Boolean {
+        val currentState = liveEdgeState ?: return true
+        val threshold = liveEdgeResyncThreshold ?: return false
+        // Advance the captured edge to the new timestamp, so that normal progress is not drift.
+        val expectedLiveEdge = currentState.liveEdge + (newState.timestamp - currentState.timestamp)
+        return (newState.liveEdge - expectedLiveEdge) !in -threshold..threshold
     }
 
     private fun slidingLiveEdgeInWindow(liveEdgeSnapshot: LiveEdgeSnapshot): Long {
